The two collapsible sections on the redemption summary screen, terms and how-to-redeem, are awkward to use. Opening one scrolls the page to its very bottom, so with a long text the reader lands at the end rather than the beginning. Tapping a header again while it is still moving makes the arrow, and when reopening also the text, jump. When the system recreates the screen, both sections come back closed. Opening should keep the section's start in view, a second tap should continue smoothly from the current position, and open sections should still be open after recreation.

The screen keeps the state of its two collapsible sections in mflag_tc and mflag_htr, and the click listeners on rl_artd_texthead_tc and rl_artd_htr_txthead turn an arrow, flip the flag and call expandText or collapseText. The idea is sound, but three details of it work against the reader: where the page scrolls, what happens when a tap lands in the middle of a movement, and how long the flags live.

The scrolling comes first because it happens on every opening. On each frame expandText calls hb_scrollview.fullScroll(View.FOCUS_DOWN), which goes to the bottom of the whole page, whatever lies there. That works for a short text in the last section. For a long text, or for whichever section is not last, it carries the header and the opening lines off the top. Terms are read from the beginning, so the reader has to scroll back up after each opening.

Some numbers make this concrete. Say the scroll view is 1200px tall, a section starts 900px into the content and is 2000px tall when open, and another 120px follows it. The content is then 3020px, and the present code ends at a scroll offset of 1820, so the first 920px of the section are above the visible area. What I want is an offset of about 900, give or take the fading edge that the scroll view allows for, with the header at the top.

The platform already has that behaviour. requestRectangleOnScreen on a child makes the enclosing ScrollView move only as far as needed, and when the rectangle is taller than the viewport it aligns the top instead of the bottom. So revealSection asks for the rectangle of the card that belongs to the text: ll_artd_termscondition for ll_artd_tc_text and ll_artd_htr for ll_artd_htr_text. I ask for the card and not for the text, since the card probably also holds the header; that nesting is worth a look in the layout. Working out offsets by hand against hb_scrollview would only repeat what the framework does.

There is a timing matter here. applyTransformation sets a new height and calls requestLayout, but the new size takes effect only in the layout pass that follows. Asking for the rectangle straight away would use the previous frame's size, and on the last frame, where the height becomes WRAP_CONTENT, nothing later would correct it. I therefore post the call, so that it runs once that pass is done.

The second problem is a tap during movement. collapseText is fine in this respect, because it starts from the measured height, and during an expansion that is the height currently on screen. expandText is not: it sets the height to 1 and then computes targetHeight * interpolatedTime, so it always begins at nothing. Take a 400px text at density 2.0 that has shrunk to 300px when the header is tapped again. Today the text drops to almost nothing and grows back over 200 ms. With the change it starts at 300px and covers the remaining 100px in 50 ms.

To know whether there is a movement to pick up, I look at v.getAnimation() and hasEnded() and not at visibility or height alone. A view that has gone to GONE keeps its last laid-out bounds, so getHeight() on a closed section could return a stale value, whereas an animation that has not ended means the height is live. When nothing is running, startHeight is 0 and the formula reduces to the present one: a fresh 400px opening still takes 200 ms and is 100px tall at interpolatedTime 0.25.

One edge needs care. The text is measured at the full width of its parent, and if that parent has padding, the real text is narrower and may wrap to more lines than were measured. The height on screen could then exceed targetHeight, the difference would be negative, and Animation.setDuration throws on a negative value. Capping startHeight at targetHeight rules that out; in the worst case the duration is 0 and the single frame switches to WRAP_CONTENT.

The arrow has the same flaw in another form. rotateArrow and rotateArrow2 are two copies of one method, each running a RotateAnimation with fixed ends of 0 and 180. If an opening is tapped after 100 of its 300 ms, the default easing has the arrow at 45 degrees, and the reverse run begins at 180, so it snaps. The view's own animate().rotation(...) starts from the current angle, so the arrow turns back from 45. It keeps the 300 ms, uses the same default easing and turns about the centre by default. One method with the arrow and the direction as parameters replaces both copies.

That choice also helps with the third problem. RotateAnimation with setFillAfter only changes how the view is drawn, and there is no angle on the view that could simply be set. With the rotation property, showing a section as already open is a setRotation(180f), and the next tap turns it back from there correctly.

The flags themselves are plain fields, and nothing around them saves them, so a recreated activity starts with both false. I store them in onSaveInstanceState and read them back in onCreate before the request goes out. They cannot be applied to the views at that point, because the texts arrive only with the response. Applying them belongs in the callback, after the listeners are wired: a section whose flag is set becomes visible at WRAP_CONTENT with its arrow turned, without animation. If the screen is recreated again before the response arrives, the restored flags are saved again and nothing is lost. A save in the middle of a movement records the state the movement is heading for.

The two click listeners shrink as a result. Both set the text visible, set a flag and call one of the two animations, and expandText already makes the view visible itself. I move the choice into toggleSection, which returns the new state to store in the flag. The arrow wrapper still has to run first, since it reads the old flag to find its direction, and that order stays in both listeners.

I considered moving everything into a small class per section that owns its arrow, text and flag. It would be tidier, but rotateTermsArrow, rotateHowToRedeemArrow, expandText and collapseText are public and the flags are open to the package, so I keep those names and signatures and change what happens behind them. As far as I know, the rest of the program only starts this screen through an Intent, once from a fragment and once from a helper, and both carry on as before.

A test should pin down the reader's view of all this. Opening a section taller than the viewport leaves its card's top on screen. A second tap during a collapse never shows a height below the one at the moment of the tap, and the arrow ends at 180 after any odd number of quick taps and at 0 after any even number. With terms open and how-to-redeem closed, recreating the activity and delivering a successful response shows exactly that combination, and one further tap closes the terms. A padded parent with wrapped text deserves a case too, so that the cap on startHeight stays in place.

@@ -5,7 +5,8 @@
  * errors when offline. The callback parses the JSON into redemptionHistoryDetails and, on response
  * code 1, fills the header, the voucher or talk-time card and the message card, then wires two
  * collapsible sections. The open state of those sections lives in mflag_tc and mflag_htr, which
- * the arrow rotations and the expandText/collapseText animations all read.
+ * decide the direction of each arrow turn and text animation. Both flags are saved with the
+ * instance state, so a recreated screen shows the same sections open once its data is bound.
  */
 package com.syberia.crownit;
 
@@ -13,11 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +60,14 @@
     CrownitTextView tv_artd_tc_head, tv_artd_tx_htr_head, tv_artd_tc_text, tv_artd_htr_txt, tv_rhd_info, tv_rhd_voucherCount, tv_messageLine;
     /**
      * True while the terms section (mflag_tc) or the how-to-redeem section (mflag_htr) is
-     * expanded. Both start false, meaning collapsed.
+     * expanded. Both start false, meaning collapsed, unless onCreate finds saved values.
      */
     boolean mflag_tc, mflag_htr;
+    /**
+     * Keys under which onSaveInstanceState stores mflag_tc and mflag_htr.
+     */
+    private static final String STATE_TERMS_OPEN = "terms_open";
+    private static final String STATE_HOW_TO_REDEEM_OPEN = "how_to_redeem_open";
     LinearLayout ll_artd_tc_text, ll_artd_htr_text;
     private LinearLayout ll_reff_voucher_view;
     RelativeLayout rl_artd_texthead_tc, rl_artd_htr_txthead;
@@ -153,53 +159,31 @@
      * activity.
      */
     public static void rotateTermsArrow(RedemptionDetailsActivity rhd) {
-        rhd.rotateArrow();
-    }
-
-    /**
-     * Must run before the click handler flips mflag_tc. While the section is still closed, the
-     * arrow turns 0→180 degrees; otherwise it turns 180→0. The pivot is the image's centre in
-     * absolute pixels, and setFillAfter keeps the final angle after the 300 ms run.
-     */
-    private void rotateArrow() {
-        Animation rotate;
-        if (!mflag_tc)
-            rotate = new RotateAnimation(0, 180, RotateAnimation.ABSOLUTE, iv_artd_tc_arrow.getWidth() / 2, RotateAnimation.ABSOLUTE, iv_artd_tc_arrow.getHeight() / 2);
-        else
-            rotate = new RotateAnimation(180, 0, RotateAnimation.ABSOLUTE, iv_artd_tc_arrow.getWidth() / 2, RotateAnimation.ABSOLUTE, iv_artd_tc_arrow.getHeight() / 2);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        rotate.setRepeatCount(0);
-        iv_artd_tc_arrow.startAnimation(rotate);
-    }
-
-    /**
-     * Same rotation as rotateArrow, but for the how-to-redeem arrow, driven by mflag_htr read
-     * before the click handler toggles it.
-     */
-    private void rotateArrow2() {
-        Animation rotate;
-        if (!mflag_htr)
-            rotate = new RotateAnimation(0, 180, RotateAnimation.ABSOLUTE, iv_artd_htr_arrow.getWidth() / 2, RotateAnimation.ABSOLUTE, iv_artd_htr_arrow.getHeight() / 2);
-        else
-            rotate = new RotateAnimation(180, 0, RotateAnimation.ABSOLUTE, iv_artd_htr_arrow.getWidth() / 2, RotateAnimation.ABSOLUTE, iv_artd_htr_arrow.getHeight() / 2);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        rotate.setRepeatCount(0);
-        iv_artd_htr_arrow.startAnimation(rotate);
+        rhd.rotateArrow(rhd.iv_artd_tc_arrow, !rhd.mflag_tc);
+    }
+
+    /**
+     * Turns a section's arrow to 180 degrees when the section is opening and back to 0 when it is
+     * closing. The turn starts from the arrow's current angle, so a tap during an earlier turn
+     * reverses it without a jump. The wrappers derive the direction from the section's flag and
+     * must therefore run before the click handler flips it.
+     */
+    private void rotateArrow(ImageView arrow, boolean opening) {
+        arrow.animate().rotation(opening ? 180f : 0f).setDuration(300);
     }
 
     /**
      * Static wrapper used by the how-to-redeem click listener.
      */
     public static void rotateHowToRedeemArrow(RedemptionDetailsActivity rhd) {
-        rhd.rotateArrow2();
+        rhd.rotateArrow(rhd.iv_artd_htr_arrow, !rhd.mflag_htr);
     }
 
     /**
      * Measures the view at its parent's exact width with unconstrained height to learn its natural
-     * height, then grows it from 1px to that height. For example, 400px at density 2.0 runs for
-     * 200 ms and is 100px tall at interpolatedTime 0.25.
+     * height, then grows it to that height, either from nothing or from the height at which a
+     * running collapse is interrupted. For example, 400px at density 2.0 runs for 200 ms and is
+     * 100px tall at interpolatedTime 0.25; picked up at 300px, it runs for 50 ms.
      */
     public void expandText(final View v) {
         // The parent's current width is used, so the parent must already be laid out for the
@@ -207,8 +191,14 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
-
-        v.getLayoutParams().height = 1;
+        // Only a running animation makes the current height meaningful; a hidden view keeps its
+        // old bounds. The cap keeps the duration below from going negative.
+        Animation running = v.getAnimation();
+        final int startHeight = running != null && !running.hasEnded()
+                ? Math.min(v.getHeight(), targetHeight)
+                : 0;
+
+        v.getLayoutParams().height = Math.max(startHeight, 1);
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
@@ -217,12 +207,15 @@
                 // so later content changes are not clipped.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
-                // Scrolls the whole ScrollView to the bottom on every frame, keeping the growing
-                // section in view.
-                hb_scrollview.fullScroll(View.FOCUS_DOWN);
-
+                // Posted so that it sees the size from the layout pass requested above.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealSection(v);
+                    }
+                });
             }
 
             @Override
@@ -232,9 +225,46 @@
         };
 
         // Expansion speed of 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int) ((targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
 
+    }
+
+    /**
+     * Scrolls only as far as needed to show the card that belongs to the given section text. A
+     * card taller than the ScrollView is aligned at its top, so reading starts at the beginning.
+     * Any other view is revealed by itself.
+     */
+    private void revealSection(View v) {
+        View section = v;
+        if (v == ll_artd_tc_text) {
+            section = ll_artd_termscondition;
+        } else if (v == ll_artd_htr_text) {
+            section = ll_artd_htr;
+        }
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()), true);
+    }
+
+    /**
+     * Animates the section text to the opposite of its current state and returns the new state,
+     * which the caller stores in the section's flag.
+     */
+    private boolean toggleSection(LinearLayout text, boolean open) {
+        if (open) {
+            collapseText(text);
+        } else {
+            expandText(text);
+        }
+        return !open;
+    }
+
+    /**
+     * Shows a section as already open, without animation, for a screen that is being recreated.
+     */
+    private void showOpenSection(ImageView arrow, LinearLayout text) {
+        text.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        text.setVisibility(View.VISIBLE);
+        arrow.setRotation(180f);
     }
 
 
@@ -362,40 +392,24 @@
                                 @Override
                                 public void onClick(View v) {
                                     rotateTermsArrow(RedemptionDetailsActivity.this);
-                                    if (!mflag_tc) {
-
-                                        // Made visible before expandText measures it; expandText
-                                        // then sets height 1 and grows it.
-                                        ll_artd_tc_text.setVisibility(View.VISIBLE);
-                                        mflag_tc = true;
-                                        expandText(ll_artd_tc_text);
-
-                                    } else {
-                                        mflag_tc = false;
-                                        collapseText(ll_artd_tc_text);
-
-                                    }
+                                    mflag_tc = toggleSection(ll_artd_tc_text, mflag_tc);
                                 }
                             });
                             rl_artd_htr_txthead.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     rotateHowToRedeemArrow(RedemptionDetailsActivity.this);
-                                    if (!mflag_htr) {
-                                        // Same ordering as the terms section: visible, flag set,
-                                        // then animated growth.
-                                        ll_artd_htr_text.setVisibility(View.VISIBLE);
-                                        mflag_htr = true;
-                                        expandText(ll_artd_htr_text);
-
-                                    } else {
-                                        mflag_htr = false;
-
-                                        collapseText(ll_artd_htr_text);
-
-                                    }
+                                    mflag_htr = toggleSection(ll_artd_htr_text, mflag_htr);
                                 }
                             });
+                            // Flags restored in onCreate take effect only now that the texts are
+                            // filled in.
+                            if (mflag_tc) {
+                                showOpenSection(iv_artd_tc_arrow, ll_artd_tc_text);
+                            }
+                            if (mflag_htr) {
+                                showOpenSection(iv_artd_htr_arrow, ll_artd_htr_text);
+                            }
                             break;
 
                     }
@@ -428,6 +442,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the open state of both sections for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPEN, mflag_tc);
+        outState.putBoolean(STATE_HOW_TO_REDEEM_OPEN, mflag_htr);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -436,6 +460,11 @@
         // Bound first because the snackbar in the offline branch anchors on it.
         rl_redemption_main = (RelativeLayout) findViewById(R.id.rl_redemption_main);
         context = this;
+        // Only the flags are restored here; calBackData opens the sections once their texts arrive.
+        if (savedInstanceState != null) {
+            mflag_tc = savedInstanceState.getBoolean(STATE_TERMS_OPEN, false);
+            mflag_htr = savedInstanceState.getBoolean(STATE_HOW_TO_REDEEM_OPEN, false);
+        }
         tv_voucher_total_amount = (CrownitTextView) findViewById(R.id.tv_voucher_total_amount);
         tv_voucher_count = (CrownitTextView) findViewById(R.id.tv_voucher_count);
 
